The video page forgets the viewer's position too easily. When the connection drops mid-play, the seek bar and elapsed time jump back to zero and the next press of play starts the video over. Dragging the seek bar while nothing is playing has no lasting effect either, and a page rebuilt by the system also begins at the start. Playback should continue from the position shown in all three cases, and the bar and time labels should not flicker back to zero on the way. A video that plays to its end should still reset to the beginning.

The page treats two different events as one. Event -2301 and event 2006 share a branch in onPlayEvent that stops playback, clears mIsStarted and mIsPaused, writes "00:00" into the start label and sets the bar to zero. For 2006 that is right, because the video has finished. For -2301, which I take to be the lost connection, it throws away the only visible record of where the viewer was, and nothing else keeps a position for the next start to use.

The seek bar has a related gap. onStopTrackingTouch passes the chosen progress straight to mPlayer.seek whenever the player exists, whether or not anything is playing. After playback has ended the player has been stopped, so that seek most likely goes nowhere. The label still follows the thumb, so the page shows one position while the next start uses another.

The third gap is recreation. initView receives savedInstanceState and does nothing with it in its opening lines, and the position lives only in the bar. When the system rebuilds the page, the new player has no idea that the old one was halfway through. All three cases need the same thing: a position that the next start should continue from.

So I want a single field, mStartPosition, holding seconds, with zero meaning the beginning. Stopping fills it, dragging while stopped replaces it, and restoring saved state fills it too. Event 2004 consumes it: that branch already hides the loading spinner, so the page already treats it as the moment when playback is under way. There I seek once, stamp mLastUpdateTime and clear the field. Clearing matters because 2004 may well arrive again after a later buffering pause, and a second jump would be wrong.

I could seek right after starting the player instead, but at that point the stream is probably not open yet, and the call may be dropped just like a seek on a stopped player. Waiting for the event the page already relies on seems safer. I also considered using mLastProgress as the start position. It lags behind a fresh seek: it only changes when a progress event is accepted, so a drop shortly after a drag would bring back the old place. The bar holds the target the viewer actually chose, so currentPosition reads the bar.

There is one exception to reading the bar. If a start position is still waiting, that value wins, because it has not been used yet and must survive another failed attempt. Two drops in a row, with no 2004 in between, then leave the same position in place. The helper also falls back to the field when the bar is null, which can matter in onSaveInstanceState if the view has already gone.

Progress events need care between the restart and the seek. The new stream may report progress near zero before the jump, and the 2005 branch would put that into the bar, the label and mLastProgress. I therefore ignore progress while mStartPosition is above zero, next to the existing check for mIsSeeking. Once the seek has been issued, the stamp on mLastUpdateTime gives it the same 500 ms of protection that a user seek already gets.

A drag during that waiting period must not be lost either. If the viewer presses play after a drop and moves the thumb before 2004 arrives, an immediate seek would be overwritten by the waiting one. So onStopTrackingTouch stores the value whenever playback is not started or a start position is still waiting, and seeks directly otherwise. Dragging back to zero in that state stores zero, which simply means a normal start. During ordinary playback the call to the player is the same as now.

Take a video of 600 seconds that loses its connection at 300. Under the present lines the bar goes to 0, the label reads "00:00", and the next start has nothing to tell it otherwise. Under the new lines stopPlayback records 300, the branch returns before the reset, the bar stays at 300 and the label at "05:00". When play is pressed and 2004 arrives, the player is asked to seek to 300, and progress continues from there.

Now take the same video played to the end, with the thumb then dragged to 120. Today the label shows "02:00", but the value only reaches a player that has already stopped. With the change, 2006 first sets the start position to zero along with the label and the bar, exactly as the viewer sees now. The drag then stores 120, and the next start seeks there. Without a drag, zero stays in place and replay begins at the start.

For recreation, onSaveInstanceState writes the current position and the known duration, and initView reads them back. I leave the views alone in initView and set them in initData, where the labels are already being styled, so the bar is certainly usable by then. The duration matters as much as the position: a new SeekBar has a maximum of 100 unless the layout says otherwise, so 300 would be clamped to 100. If no duration was ever learned, I skip the display and let the first accepted progress event fill it in. This relies on initView running before initData, which is probably the base class's order but is worth checking.

That clamping also affects the order inside the progress branch. Today it sets the progress first and the maximum last, so a first event beyond the old maximum shows the thumb in the wrong place until the next update. Since restoring needs the same three views, I move their update into showProgress, which sets the maximum first. The mm:ss text is now needed in three spots, so formatTime holds that format once, with the result unchanged: 125 still reads "02:05".

The watch record needs no change. mLastProgress is still assigned only from an accepted progress event, so ignoring early events means a report is less likely to pick up a false near-zero value after a restart. The bound views keep their names and types, which matters because the generated view binding class holds this fragment as its target. The comment on the shared branch has to change too, since the label and bar now return to zero only for 2006.

Tests should drive onPlayEvent with a stubbed player. After progress 300 of 600 and then -2301, the bar should read 300, and a restart followed by two 2004 events should produce exactly one seek to 300. After 2006 the bar should read 0 and a restart should seek nowhere. A drag while stopped should reach the player only at the next 2004, and a progress event of 0 before that must leave the bar alone. A save and restore should bring back both position and duration. On a device, I would confirm that the player accepts a seek as soon as 2004 arrives.

@@ -84,10 +84,19 @@
     private TXLivePlayer mPlayer;
     private SafeHandler mDelayHandler;
     /**
-     * The time of the last seek-bar update, whether it came from the player or from a user seek.
-     * Progress events that arrive within 500 ms of it are dropped.
+     * The time of the last seek-bar update, whether it came from the player, from a user seek or
+     * from the seek to mStartPosition. Progress events that arrive within 500 ms of it are dropped.
      */
     private long mLastUpdateTime = 0;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    /**
+     * The second from which the next start continues, or 0 for the beginning. It is used once, when
+     * event 2004 arrives, and then cleared.
+     */
+    private int mStartPosition = 0;
+    /** The last duration reported by the player in seconds, or 0 while it is unknown. */
+    private int mDuration = 0;
     private boolean mIsSeeking = false;
     private boolean mIsPaused = false;
     /**
@@ -116,6 +125,11 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // A recreated page continues where the old one was. initData shows the restored values.
+        if (null != savedInstanceState) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
         if (null != getActivity()) {
             ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (null != supportActionBar) {
@@ -142,12 +156,14 @@
         mPlayer = new TXLivePlayer(getActivity());
         mTextDuration.setTextColor(Color.rgb(255, 255, 255));
         mTextStart.setTextColor(Color.rgb(255, 255, 255));
+        if (mDuration > 0) {
+            showProgress(mStartPosition, mDuration);
+        }
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 125 is shown as 125/60 = 2 and 125%60 = 5, giving "02:05".
-                mTextStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                mTextStart.setText(formatTime(progress));
             }
 
             @Override
@@ -157,8 +173,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayer != null)
-                    mPlayer.seek(seekBar.getProgress());
+                int position = seekBar.getProgress();
+                if (!mIsStarted || mStartPosition > 0) {
+                    // The player cannot seek yet, so the position waits for the next event 2004.
+                    mStartPosition = position;
+                } else if (mPlayer != null) {
+                    mPlayer.seek(position);
+                }
                 // Stamping the time here makes a progress event within the next 500 ms be ignored,
                 // so it does not overwrite the position just chosen.
                 mLastUpdateTime = System.currentTimeMillis();
@@ -221,10 +242,17 @@
     public void onPlayEvent(int event, Bundle param) {
         if (event == 2004) {
             ViewUtils.setVisibility(mLoadingView, View.GONE);
+            // Clearing the position makes sure that a later 2004 does not jump back to it.
+            if (mStartPosition > 0 && mPlayer != null) {
+                mPlayer.seek(mStartPosition);
+                mLastUpdateTime = System.currentTimeMillis();
+                mStartPosition = 0;
+            }
         } else if (event == 2005) {
 
-            // While the user drags, player progress is ignored so the thumb is not pulled back.
-            if (mIsSeeking)
+            // While the user drags, or a start position is still waiting, player progress is
+            // ignored so the thumb is not pulled back.
+            if (mIsSeeking || mStartPosition > 0)
                 return;
 
             int progress = param.getInt("EVT_PLAY_PROGRESS");
@@ -238,29 +266,22 @@
                 return;
             mLastUpdateTime = curTS;
             mLastProgress = progress;
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(progress);
-            }
-            if (mTextStart != null) {
-                mTextStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
-            }
-            if (mTextDuration != null) {
-
-                mTextDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
-            }
-
-            if (mSeekBar != null) {
-
-                mSeekBar.setMax(duration);
-            }
+            mDuration = duration;
+            showProgress(progress, duration);
 
         } else if (event == -2301 || event == 2006) {
 
             // Either event ends playback. Clearing both flags makes the next play click go through
-            // startPlayback again, and the time label and bar return to zero.
+            // startPlayback again.
             stopPlayback();
             mIsStarted = false;
             mIsPaused = false;
+
+            // After -2301 the next start continues from the position still shown. Only 2006
+            // returns the time label and bar to zero.
+            if (event == -2301)
+                return;
+            mStartPosition = 0;
 
             if (mTextStart != null) {
                 mTextStart.setText("00:00");
@@ -318,7 +339,40 @@
 
 
 
+    private void showProgress(int position, int duration) {
+        // The maximum is set first, because the bar cuts the position off at its current maximum.
+        if (mSeekBar != null) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+        }
+        if (mTextStart != null) {
+            mTextStart.setText(formatTime(position));
+        }
+        if (mTextDuration != null) {
+            mTextDuration.setText(formatTime(duration));
+        }
+    }
+
+    private String formatTime(int seconds) {
+        // Example: 125 is shown as 125/60 = 2 and 125%60 = 5, giving "02:05".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private int currentPosition() {
+        // A start position that is still waiting has not been played yet, so it wins over the bar.
+        return mStartPosition > 0 || mSeekBar == null ? mStartPosition : mSeekBar.getProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putInt(STATE_DURATION, mDuration);
+    }
+
     private void stopPlayback() {
+        // The stopped player forgets its position, so it is kept here for the next start.
+        mStartPosition = currentPosition();
 
 
         mIvPlay.setImageResource(R.drawable.icon_play);
